The registration check reads the device's active flag from the first cell of the validation reply without looking at its shape. A cell such as " true" or "true" with a trailing line break counts as inactive and sends a valid device to registration. A reply with no rows or an empty first row only surfaces as an index or null-pointer error in the log. Both cases should be handled explicitly.

Today the background step takes the `String[][]` returned by `deviceActiveStatus` and passes `status[0][0]` straight to `Boolean.parseBoolean`. Two edge cases are handled badly.

The first is whitespace. `parseBoolean` only accepts the exact text "true", ignoring case, so a cell of " true" or "true\n" yields false. That sets `permissionsChecked` to false, and `onPostExecute` then opens RegistrationActivity for a device the server reports as active.

The second is shape. If the reply is null, has zero rows, or its first row is null or empty, the indexing throws. The generic catch keeps the device usable, because `permissionsChecked` keeps its previous value and navigation still follows. But the log line is just the exception message, for example "null" from `String.valueOf` on an NPE, which says nothing about what went wrong.

I want one small static helper that turns the reply into a `Boolean`. It returns null when there is no first cell at all. Otherwise it returns the trimmed cell parsed as a boolean, and a null cell counts as false, exactly as the existing comment promises.

The caller handles the two outcomes separately. When the result is null, it logs a plain message and leaves `permissionsChecked` alone, which matches the behaviour for a failed call. When the result is present, it assigns the value.

I considered treating a missing cell as inactive instead. That would quietly change what a malformed reply does today, since today it keeps the prior value, and that is not what this change is about. I also considered inlining a `trim()` into the existing expression. That would still throw on a null cell, where today `parseBoolean(null)` yields false. So the helper checks for null before trimming.

Examples of the new behaviour:
- A reply of {{" true"}} currently leaves `permissionsChecked` false and routes to registration. With the helper it becomes true, so LoginActivity opens when the repository also reports success.
- A reply of {{}} currently throws an ArrayIndexOutOfBoundsException that gets logged. With the helper it logs "Device status reply has no status cell" and keeps the previous flag.
- {{null}} stays false.
- {{"FALSE"}} stays false.
- {{"TRUE"}} stays true.

The outer try/catch stays in place, because the API call itself can still throw. The navigation logic in `onPostExecute` does not need to change, and the file-level description of storing the first cell remains accurate.

A test of the helper should pin down these cases:
- a null reply, an empty outer array, and a null or empty first row all give null;
- a null cell gives false;
- padded "true" gives true;
- padded "false" gives false;
- "yes" gives false, so the only accepted value is still "true", now with whitespace trimmed.

@@ -24,6 +24,19 @@
         activity = mainActivity;
     }
 
+    private static Boolean readActiveFlag(String[][] status) {
+        // A reply without a first row or first cell carries no status at all, so it is reported
+        // as unknown rather than failing with an index or null pointer error.
+        if (status == null || status.length == 0 || status[0] == null || status[0].length == 0)
+        {
+            return null;
+        }
+        String cell = status[0][0];
+        // A null cell still counts as inactive. Surrounding whitespace, such as a trailing line
+        // break, is dropped so that " true " is read the same as "true".
+        return Boolean.valueOf(cell != null && Boolean.parseBoolean(cell.trim()));
+    }
+
     private Void checkRegistration() {
         try
         {
@@ -33,9 +46,17 @@
                 try
                 {
                     String[][] status = za.co.rallator.smartrica.client.DeviceValidationApi.getInstance(activity.application).deviceActiveStatus(activity.application.fetchUuid());
-                    // Only status[0][0] is read. parseBoolean gives true only for "true" in any
+                    // Only status[0][0] is read, trimmed. It is true only for "true" in any
                     // letter case, so any other text, or null, counts as inactive.
-                    activity.permissionsChecked = Boolean.parseBoolean(status[0][0]);
+                    Boolean active = readActiveFlag(status);
+                    if (active == null)
+                    {
+                        // No status cell: keep the previous value, as for a failed call.
+                        Log.d(MainActivity.logTag, "Device status reply has no status cell");
+                    } else
+                    {
+                        activity.permissionsChecked = active.booleanValue();
+                    }
                 }
                 catch (Exception exception)
                 {
